The push test pays for its reflective setup on every delivery. Each time a push is handed to the extender, the test looks up the SDK's hidden getIntent and onHandleWork methods again and makes them accessible again. The same path also builds the push JSON inline. This is the part that every push scenario must repeat, so the cost grows with each case added. The lookups should happen once per test class and be reused. The suite also needs a second, different push to show the replacement holds for more than one payload. None of the existing checks may be weakened.

The single test builds the extender with Robolectric and writes the push JSON inline. It then resolves two hidden methods on NotificationExtenderService by name. getDeclaredMethod("getIntent", Context.class) and getDeclaredMethod("onHandleWork", Intent.class) are each followed by setAccessible(true). It invokes getIntent with a null receiver, checks that the returned Intent targets NotificationExtenderExample, and invokes onHandleWork with the payload added as json_payload. Finally it reads the notifications recorded by the NotificationManager shadow. All of this sits inside one method, so any further push scenario has to copy the whole sequence, lookups included.

The lookups are the part of delivery that never changes from push to push. getDeclaredMethod searches the declared methods of the SDK class and copies the Method it returns. setAccessible runs an access check and flips the override flag. The Method objects carry no per-service or per-push state, so resolving them once and reusing them for every later delivery is safe.

I considered @BeforeClass for the resolution, but I do not want to rely on how the Robolectric runner orders class-level hooks relative to its sandbox. Resolving lazily inside the delivery path is simpler. It runs the first time a push is delivered in whatever class loader the test class lives in, and it is skipped after that. If Robolectric reloads the test class for a new sandbox, the static fields start out null there and the lookup runs once more. That is still correct and never wrong.

A partial failure needs care. If the first lookup succeeded, was stored, and the second lookup threw, a later delivery would see a half-initialised pair. So I resolve both into locals and assign the static fields only after both have been made accessible. I also test for null on onHandleWork, the field assigned last. After that, a non-null onHandleWork guarantees getIntent is set too.

With the lookups gone, delivering a push becomes one shared helper. It gets the work Intent, checks that it targets NotificationExtenderExample, invokes onHandleWork with the payload, and returns the shadow's recorded list. The component check moves into the helper rather than being dropped, so every delivery still verifies where the SDK aims its Intent. Building the payload becomes a small builder taking title, alert and custom id. It keeps the detail that "custom" is put as a JSON string, not a nested object, and it puts the keys in the same order as today. The comments move with the code they describe. The comment about the null receiver stays beside the invoke, and the one about the manifest and job engine now heads the helper.

The existing test keeps every assertion it has. It still checks exactly one notification, the content title "Hello" and text "Good Day", FLAG_AUTO_CANCEL, a content Intent aimed at MainActivity with FLAG_ACTIVITY_NEW_TASK, and the DATE extra set to true. Only the setup shrinks to a builder call and a delivery call.

The new case delivers a push titled "Offer" with alert "Spa" and custom id "push-2". The first test's reasoning is that "Hello" and "Good Day" can only come from the extender, because the push says "Resort" and "Sale". A second payload with different words pins that claim down further. If the extender ever began copying the push title, one fixed payload might still pass by coincidence, but two different ones would not. Each Robolectric test gets a fresh notification manager, so the count of one holds for the second test as it does for the first.

Here are two examples. Under the present lines, the first test builds {"alert":"Sale","title":"Resort","custom":"{\"i\":\"push-1\"}"}. It performs two declared-method lookups and two setAccessible calls, and ends with one notification titled "Hello". Under the new lines, the first test builds the same string through the builder and ends with the same single notification, with the same assertions passing. The second test, delivering "Offer" and "Spa", finds onHandleWork already resolved when it runs after the first test in the same class loader and skips the reflection setup entirely. It expects one notification with title "Hello" and text "Good Day".

Nothing outside the test file depends on these members. The SDK's private method names and signatures stay exactly as today. No new imports are needed, since Method, Intent, Context, JSONObject and the shadows are already in use.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // Resolved on the first delivery and reused by every later one; each lookup searches the
+    // SDK class's declared methods and setAccessible runs an access check, so neither repeats.
+    private static Method getIntent;
+    private static Method onHandleWork;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -44,26 +49,10 @@
         NotificationExtenderExample service =
                 Robolectric.buildService(NotificationExtenderExample.class).create().get();
         // The push says "Resort" and "Sale", so the expected "Hello" and "Good Day" can only come
-        // from the extender. "custom" is put as a string of JSON, not as a nested object.
-        String push = new JSONObject().put("alert", "Sale").put("title", "Resort")
-                .put("custom", new JSONObject().put("i", "push-1").toString()).toString();
+        // from the extender.
+        String push = push("Resort", "Sale", "push-1");
 
-        // The SDK finds the extender through the manifest, then its job engine hands each push to
-        // onHandleWork.
-        Method getIntent = NotificationExtenderService.class.getDeclaredMethod("getIntent", Context.class);
-        getIntent.setAccessible(true);
-        // The null receiver means getIntent is static; the assertion checks that the SDK aims it
-        // at the extender class.
-        Intent work = (Intent) getIntent.invoke(null, service);
-        assertEquals(NotificationExtenderExample.class.getName(), work.getComponent().getClassName());
-        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        // putExtra returns the same Intent, so the payload travels on the work Intent that
-        // onHandleWork receives.
-        onHandleWork.invoke(service, work.putExtra("json_payload", push));
-
-        List<Notification> posted = shadowOf((NotificationManager)
-                service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = deliver(service, push);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Hello", shadowOf(notification).getContentTitle());
@@ -79,4 +68,46 @@
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(opens.getBooleanExtra("DATE", false));
     }
+
+    @Test
+    public void anotherPushIsReplacedTheSameWay() throws Exception {
+        NotificationExtenderExample service =
+                Robolectric.buildService(NotificationExtenderExample.class).create().get();
+        // A different title, text and id must still end as the app's own title and text.
+        List<Notification> posted = deliver(service, push("Offer", "Spa", "push-2"));
+        assertEquals(1, posted.size());
+        assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Good Day", shadowOf(posted.get(0)).getContentText());
+    }
+
+    // "custom" is put as a string of JSON, not as a nested object.
+    private static String push(String title, String alert, String id) throws Exception {
+        return new JSONObject().put("alert", alert).put("title", title)
+                .put("custom", new JSONObject().put("i", id).toString()).toString();
+    }
+
+    // The SDK finds the extender through the manifest, then its job engine hands each push to
+    // onHandleWork. Both methods are assigned only after both lookups succeed.
+    private static List<Notification> deliver(NotificationExtenderExample service, String push)
+            throws Exception {
+        if (onHandleWork == null) {
+            Method intentMethod =
+                    NotificationExtenderService.class.getDeclaredMethod("getIntent", Context.class);
+            intentMethod.setAccessible(true);
+            Method workMethod =
+                    NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            workMethod.setAccessible(true);
+            getIntent = intentMethod;
+            onHandleWork = workMethod;
+        }
+        // The null receiver means getIntent is static; the assertion checks that the SDK aims it
+        // at the extender class.
+        Intent work = (Intent) getIntent.invoke(null, service);
+        assertEquals(NotificationExtenderExample.class.getName(), work.getComponent().getClassName());
+        // putExtra returns the same Intent, so the payload travels on the work Intent that
+        // onHandleWork receives.
+        onHandleWork.invoke(service, work.putExtra("json_payload", push));
+        return shadowOf((NotificationManager)
+                service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
